The date and time display helpers give the wrong 12-hour time on daylight-saving change days, and the date code is hard to maintain. formatTime places the stored hour and minute on a Calendar in the device's time zone and reads the clock back from it. A wall time that does not exist in that zone, such as 02:30 on a spring-forward day, is probably shifted by an hour. The 24-hour branch shows it unchanged, so the two settings disagree. formatDate repeats the same month lookup and field order across six near-identical branches. I want the time shown exactly as stored, and the date layouts described once. Today's output for ordinary input must not change.

formatTime currently splits the stored string, parses year, month, day, hour and minute, and writes them onto Calendar.getInstance(). That calendar carries the device's default time zone. The 12-hour branch then reads Calendar.AM_PM and Calendar.HOUR back out. The date fields only exist to position that calendar. The hour shown is the calendar's view of the moment, not the number the string holds.

That is where the fault lies. On a day when the device's zone jumps forward, some wall times do not exist. Take "2013-03-10 02:30" in a zone that skips 02:00 to 03:00 on that date. A lenient calendar probably normalises the missing time forward, so Calendar.HOUR reads 3 and the button shows "03:30" plus the am label. The 24-hour branch returns time.split(" ")[1] untouched and shows "02:30". The same stored value therefore reads differently depending on the clock setting. Neither value is the result of any user action. Nothing about showing a stored wall time needs a time zone, because the hour and minute are already in the string.

The fix is to drop the Calendar and derive the 12-hour clock from the parsed hour. Hours below 12 take the am label and the rest take the pm label. The clock hour is hour % 12, and 0 becomes "12:". That matches what the present code does for every hour from 0 to 23 outside a gap. Calendar.HOUR runs 0 to 11, and the current chain shows 0 as "12:", pads 1 to 9 with a zero and prints 10 and 11 as they are. The branches testing hourNum == 12 and hourNum > 12 can never be reached, so they go away. I move the hour logic into a small helper, clockHourText, so formatTime itself stays readable. The minute padding stays the same, except that it now reads the parsed minute instead of the calendar's.

One alternative is to keep the Calendar and pin it to UTC, or to make it non-lenient. UTC has no gaps, so that would also work. But it keeps a calendar whose only job is to hand back two numbers we already have, and it leaves the unused date arithmetic in place. A non-lenient calendar would turn gap times into exceptions, which is worse than today. Working from the integers is simpler and cannot depend on the zone at all.

One behaviour I must not lose is the exception. The header comment promises that malformed input throws rather than falling back. formatTime currently throws when the date part has too few fields or a non-numeric one. So I still parse the three date fields, through a helper parseDate(splitDate(time)), and discard the result. The comment there says this is why it happens. The hourMinute split and its comment about the missing space stay as they are. Both hour and minute are still parsed before the 24-hour branch, so a bad time part throws in both modes, as it does now.

There is a small difference for values that are already invalid. A Calendar rolled an hour of 24 or a minute of 60 into the next unit. The new code does not: hour 24 gives "12:" with the pm label, and a negative hour gives a garbled hour text. Stored strings come from the date and time pickers, which produce 0 to 23 and 0 to 59, so I accept this rather than add range checks the task did not ask for.

Once the Calendar is gone, java.util.Calendar has no remaining use in the class, so its import goes. The file header also describes every method as splitting and parsing by itself, and it should now mention the shared helpers and the zone independence.

formatDate is the second half. Today it splits dateTime on the space and the dash inline. It then has six branches comparing dateStyle against the DateFormatUtils constants, and each one repeats monthName(context, Integer.valueOf(dateFields[1]) - 1). The three weekday styles each duplicate their plain counterpart with a showWeek split inside. The styles really differ in two ways only: the order of month, day and year, and whether the weekday goes at the front, at the end or nowhere. I describe that once. The style chain only sets an order code and two flags, weekdayFirst and weekdayLast, which are set to showWeek in the weekday styles. A helper, joinDate, lays out the three parts in the chosen order with single spaces. The weekday acronym is then put in front of or behind the result.

The order codes are three private int constants, not an enum. That fits the style of the class, which has no nested types, and nothing outside needs to see them. An unknown style sets a knownStyle flag to false. The month lookup happens only inside the knownStyle branch. This keeps today's behaviour, where an unrecognised style returns an empty string without ever parsing the month field when showWeek is false. dateText now starts as "" and is overwritten in the Chinese path or the known-style path. The unknown case therefore still returns "".

The showWeek computation also moves to parseDate. It still runs whenever showWeek is true, even for the plain styles, as it does now. That keeps the same calls to SettingTimeActivity.getWeekdayAcronym with the same one-based month. It also keeps the same exceptions for a non-numeric year or day. I do not move it into the weekday styles only, because that would change which inputs throw.

Checking outputs on "2012-09-02 08:00" under formatWeekdayDayMonthYear with showWeek true: the present branch builds the acronym, a space, "02", a space, the September name, a space and "2012". The new path sets order to day-month-year and weekdayFirst to true. joinDate gives "02", the September name and "2012" separated by spaces, and the acronym plus a space goes in front, which is identical. Under formatYearMonthDayWeekday with showWeek false, both give "2012", the September name and "02", with no weekday. The Chinese branch only swaps where dateFields comes from, so it still prints 2012, 09 and 02 with their labels.

For time, "2012-09-12 13:05" on a 12-hour English device now gives 13 % 12 = 1, so "01:" plus "05", a space and the pm label. That is exactly what the Calendar path produced. "2012-09-12 00:00" gives "12:00" with the am label, and "2012-09-12 12:00" gives "12:00" with the pm label, as before. Only the gap case changes: "2013-03-10 02:30" now reads "02:30" with the am label in every zone.

A test should pin several things down. It should cover each hour from 0 to 23 in 12-hour mode, in both Chinese and English order. It should cover a spring-forward gap time with the default zone set to one that has the gap. It should check that a date part like "2012-09" still makes formatTime throw. For formatDate it should cover all six styles with showWeek true and false, confirm that an unknown style with showWeek false returns an empty string even with a non-numeric month, and confirm that leading zeros in the day survive. The callers keep the same signatures and ordinary results, including formatDate on a date followed by " 0:0", which never reaches formatTime.

@@ -1,10 +1,11 @@
 /*
  * Turns stored date-time strings of the form "2012-09-12 12:00" into display text. The output
  * follows the device's 12- or 24-hour setting, its chosen date style and whether the language is
- * Chinese. Each method splits the string on the space, the dash and the colon, and parses the
- * fields as numbers. Month words come from monthName, so formatDate's English layouts all depend
- * on it. Malformed input makes the splitting or number parsing throw rather than return a
- * fallback.
+ * Chinese. The date part is split on the dash by a shared helper and the time part on the colon,
+ * and the fields are parsed as numbers. The 12-hour clock is worked out from the parsed hour
+ * itself rather than through a Calendar, so it does not depend on the device's time zone. Month
+ * words come from monthName, so formatDate's English layouts all depend on it. Malformed input
+ * makes the splitting or number parsing throw rather than return a fallback.
  */
 package com.lornevan.superprofile;
 
@@ -13,13 +14,16 @@
 import com.lornevan.superprofile.core.DateFormatUtils;
 import com.lornevan.superprofile.core.LanguageUtils;
 import com.lornevan.superprofile.core.TimeFormatChecker;
-
-import java.util.Calendar;
 
 /**
  * 日期和时间的显示格式化方法.
  */
 public final class TimeDisplayUtils {
+    /** 英文日期中月、日、年的排列顺序. */
+    private static final int ORDER_MONTH_DAY_YEAR = 0;
+    private static final int ORDER_DAY_MONTH_YEAR = 1;
+    private static final int ORDER_YEAR_MONTH_DAY = 2;
+
     /**
      * 返回指定的月份.
      * 
@@ -61,6 +65,69 @@
     }
 
     /**
+     * 取出日期部分的年、月、日字段, 保留前导零.
+     * 
+     * @param dateTime
+     *            传入的时间格式:2012-09-12 12:00, 时间部分可以省略.
+     * @return 日期部分按"-"拆分后的字段.
+     */
+    private static String[] splitDate(String dateTime) {
+        return dateTime.split(" ")[0].split("-");
+    }
+
+    /**
+     * 把年、月、日字段解析成数字, 月份保持从1开始. 字段缺失或不是数字时抛出异常.
+     * 
+     * @param dateFields
+     *            年、月、日字段.
+     * @return 年、月、日.
+     */
+    private static int[] parseDate(String[] dateFields) {
+        return new int[] { Integer.valueOf(dateFields[0]),
+                Integer.valueOf(dateFields[1]), Integer.valueOf(dateFields[2]) };
+    }
+
+    /**
+     * 12小时制的钟点文本, 带前导零和冒号. 0点和12点都显示为"12:".
+     * 
+     * @param hour
+     *            24小时制的小时. 0,1,..,23
+     * @return 钟点文本, Ex: 13点为"01:".
+     */
+    private static String clockHourText(int hour) {
+        int clockHour = hour % 12;
+        if (clockHour == 0)
+            return "12:";
+        else if (clockHour < 10)
+            return "0" + clockHour + ":";
+        else
+            return clockHour + ":";
+    }
+
+    /**
+     * 按指定顺序拼出英文日期, 字段之间以空格分隔.
+     * 
+     * @param order
+     *            排列顺序.
+     * @param year
+     *            年份文本.
+     * @param month
+     *            月份名称.
+     * @param day
+     *            日期文本.
+     * @return 拼好的日期.
+     */
+    private static String joinDate(int order, String year, String month,
+            String day) {
+        if (order == ORDER_MONTH_DAY_YEAR)
+            return month + " " + day + " " + year;
+        else if (order == ORDER_DAY_MONTH_YEAR)
+            return day + " " + month + " " + year;
+        else
+            return year + " " + month + " " + day;
+    }
+
+    /**
      * 将字符串显示成合理的时间格式.
      * 
      * @param context
@@ -76,20 +143,12 @@
         boolean is24HourFormat = TimeFormatChecker.is24HourFormat(context);
         boolean isChinese = LanguageUtils.isChineseLanguage();
 
-        Calendar cal = Calendar.getInstance();
-        String datePart = time.split(" ")[0];
-        int year = Integer.valueOf(datePart.split("-")[0]);
-        int month = Integer.valueOf(datePart.split("-")[1]);
-        int day = Integer.valueOf(datePart.split("-")[2]);
-        cal.set(Calendar.YEAR, year);
-        // Calendar months are zero based, so a "09" field becomes 8.
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DATE, day);
-
+        // The date fields are parsed only so that a malformed date still throws. The clock below
+        // is worked out from the hour and minute themselves, not through a Calendar in the
+        // device's zone, so a time inside a daylight-saving gap is shown as written.
+        parseDate(splitDate(time));
         int hour = Integer.parseInt(hourMinute[0]);
         int minute = Integer.parseInt(hourMinute[1]);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
 
         // 12小时制，中文是 ：上午12:12，美国是： 12:12 PM
         String timeText = "";
@@ -98,36 +157,20 @@
             // "2012-09-12 13:05".
             timeText = time.split(" ")[1];
         } else {// 12小时制
+            // Hours 0 to 11 are morning and 12 to 23 afternoon. Noon and midnight are both shown
+            // as "12:", and hours 1 to 9 get a leading zero, so 13:05 becomes "01:". Hours and
+            // minutes outside their ranges are not rolled over.
             String amPm = "";
-            if (cal.get(Calendar.AM_PM) == Calendar.AM)
+            if (hour < 12)
                 amPm = context.getString(R.string.str_am);
             else
                 amPm = context.getString(R.string.str_pm);
-            String hourText = "";
-
-            // Calendar.HOUR runs from 0 to 11, so noon and midnight both arrive as 0 and are shown
-            // as "12:". Hours 1 to 9 get a leading zero, so 13:05 becomes "01:".
-            int hourNum = cal.get(Calendar.HOUR);
-
-            int minNum = cal.get(Calendar.MINUTE);
-            if (hourNum <= 12) {
-                if (hourNum == 0)
-                    hourText = "12:";
-                else if (hourNum < 10)
-                    hourText = "0" + hourNum + ":";
-                else if (hourNum == 12 && minNum == 0)
-                    hourText = hourNum + ":";
-                else if (hourNum == 12 && minNum > 0)
-                    hourText = hourNum + ":";
-                else
-                    hourText = hourNum + ":";
-            } else
-                hourText = hourNum + ":";
+            String hourText = clockHourText(hour);
             String minuteText = "";
-            if (minNum < 10)
-                minuteText = "0" + minNum;
+            if (minute < 10)
+                minuteText = "0" + minute;
             else
-                minuteText = minNum + "";
+                minuteText = minute + "";
 
             // Chinese puts the am or pm label first, for example the pm label then "01:05". Other
             // languages append it, so 13:05 gives "01:05" followed by the pm label and 12:00 gives
@@ -159,8 +202,8 @@
         // The Chinese branch ignores it.
         String dateStyle = DateFormatUtils.getDateFormat(context);
         boolean isChinese = LanguageUtils.isChineseLanguage();
-        String dateText = dateTime.split(" ")[0];
-        String[] dateFields = dateText.split("-");
+        String[] dateFields = splitDate(dateTime);
+        String dateText = "";
         // Chinese output keeps the fields as written, leading zeros included. "2012-09-02" gives
         // 2012, 09 and 02, each followed by its year, month or day label.
         if (isChinese) {
@@ -171,71 +214,51 @@
             // The weekday is computed only when showWeek is true. getWeekdayAcronym receives the
             // one-based month exactly as parsed.
             if (showWeek) {
-                int year = Integer.valueOf(dateFields[0]);
-                int month = Integer.valueOf(dateFields[1]);
-                int day = Integer.valueOf(dateFields[2]);
+                int[] date = parseDate(dateFields);
                 weekdayAcronym = SettingTimeActivity.getWeekdayAcronym(context,
-                        year, month, day);
-            }
-            // Month names come from monthName with the month field minus one, and day fields keep
-            // their leading zeros. With this style, "2012-09-02" gives the September name followed
-            // by "02 2012". The three plain styles never show a weekday, even when showWeek is
-            // true.
+                        date[0], date[1], date[2]);
+            }
+            // Each style fixes the order of month, day and year and, for the weekday styles, where
+            // the weekday goes. Each weekday style leaves out the weekday when showWeek is false
+            // and otherwise keeps the same field order. The three plain styles never show a
+            // weekday, even when showWeek is true.
+            int order = ORDER_MONTH_DAY_YEAR;
+            boolean knownStyle = true;
+            boolean weekdayFirst = false;
+            boolean weekdayLast = false;
             if (dateStyle.equals(DateFormatUtils.formatMonthDayYear)) {
-                dateText = monthName(context, Integer.valueOf(dateFields[1]) - 1)
-                        + " " + dateFields[2] + " " + dateFields[0];
+                order = ORDER_MONTH_DAY_YEAR;
             } else if (dateStyle.equals(DateFormatUtils.formatDayMonthYear)) {
-                dateText = dateFields[2] + " "
-                        + monthName(context, Integer.valueOf(dateFields[1]) - 1)
-                        + " " + dateFields[0];
+                order = ORDER_DAY_MONTH_YEAR;
             } else if (dateStyle.equals(DateFormatUtils.formatYearMonthDay)) {
-                dateText = dateFields[0] + " "
-                        + monthName(context, Integer.valueOf(dateFields[1]) - 1)
-                        + " " + dateFields[2];
+                order = ORDER_YEAR_MONTH_DAY;
             } else if (dateStyle
                     .equals(DateFormatUtils.formatWeekdayMonthDayYear)) {
-                // Each weekday style leaves out the weekday when showWeek is false and otherwise
-                // keeps the same field order.
-                if (showWeek) {
-                    dateText = weekdayAcronym + " "
-                            + monthName(context, Integer.valueOf(dateFields[1])
-                                    - 1) + " " + dateFields[2] + " " + dateFields[0];
-                } else {
-                    dateText = monthName(context,
-                            Integer.valueOf(dateFields[1]) - 1) + " " + dateFields[2]
-                            + " " + dateFields[0];
-                }
+                order = ORDER_MONTH_DAY_YEAR;
+                weekdayFirst = showWeek;
             } else if (dateStyle
                     .equals(DateFormatUtils.formatWeekdayDayMonthYear)) {
-                if (showWeek) {
-                    dateText = weekdayAcronym
-                            + " "
-                            + dateFields[2]
-                            + " "
-                            + monthName(context, Integer.valueOf(dateFields[1])
-                                    - 1) + " " + dateFields[0];
-                } else {
-                    dateText = dateFields[2]
-                            + " "
-                            + monthName(context, Integer.valueOf(dateFields[1])
-                                    - 1) + " " + dateFields[0];
-                }
+                order = ORDER_DAY_MONTH_YEAR;
+                weekdayFirst = showWeek;
             } else if (dateStyle
                     .equals(DateFormatUtils.formatYearMonthDayWeekday)) {
-                if (showWeek) {
-                    dateText = dateFields[0]
-                            + " "
-                            + monthName(context, Integer.valueOf(dateFields[1])
-                                    - 1) + " " + dateFields[2] + " " + weekdayAcronym;
-                } else {
-                    dateText = dateFields[0]
-                            + " "
-                            + monthName(context, Integer.valueOf(dateFields[1])
-                                    - 1) + " " + dateFields[2];
-                }
+                order = ORDER_YEAR_MONTH_DAY;
+                weekdayLast = showWeek;
             } else {
-                // A style that matches none of the constants gives an empty string, not an error.
-                dateText = "";
+                knownStyle = false;
+            }
+            // Month names come from monthName with the month field minus one, and day fields keep
+            // their leading zeros. With the month-day-year style, "2012-09-02" gives the September
+            // name followed by "02 2012". The month is looked up only for a known style, so a
+            // style that matches none of the constants gives an empty string, not an error.
+            if (knownStyle) {
+                dateText = joinDate(order, dateFields[0],
+                        monthName(context, Integer.valueOf(dateFields[1]) - 1),
+                        dateFields[2]);
+                if (weekdayFirst)
+                    dateText = weekdayAcronym + " " + dateText;
+                else if (weekdayLast)
+                    dateText = dateText + " " + weekdayAcronym;
             }
         }
         return dateText;
